The player panel can disappear while the user is still dragging the seek bar or the volume bar. Only clicks restart the auto-hide timer. Seek and volume drags leave it alone, so a hide that was already pending fires mid-drag, and the controls vanish under the user's finger. After a drag ends, the panel can also hide almost at once.

Any user drag on either bar should keep the panel on screen, and should give it a fresh hide delay once released. Progress updates that the player makes on its own must still not keep the panel visible.

The dispatcher restarts the panel's auto-hide by calling controller.show(true). According to the class comment, that call shows the panel and restarts the five-second auto-hide. Most of the click handlers call it before offering the event to the listeners. The seek and volume handlers (onSeekStart, onSeekProgressChanged, onSeekStop, onVolumeStart, onVolumeProgressChanged, onVolumeStop) skip the call entirely. The comments in onSeekProgressChanged and onVolumeProgressChanged say so outright: dragging does not restart the timer.

Put together, that is a real defect. Suppose a play/pause click at t=0 schedules the hide for t=5000, and the user starts dragging the seek bar at t=4000. Today nothing in the drag path touches the timer, so the hide fires at t=5000 and the panel goes away one second into the drag. A drag that begins right after a click and lasts more than five seconds meets the same fate. When the finger lifts, nothing reposts the hide either. The panel keeps whatever time was left on the last click, which may be almost none.

The fix is to treat a drag as interaction, just as a click already is. Touching the bar is interaction, so onSeekStart and onVolumeStart should call controller.show(true) before dispatch. Releasing the bar should also call show(true), in onSeekStop and onVolumeStop, so the panel gets a full auto-hide period after the user lets go. During the drag, onSeekProgressChanged and onVolumeProgressChanged should call show(true) whenever the change comes from the user. With the example above, the press at t=4000 reposts the hide for t=9000. Each move keeps pushing it out. A release at t=9000 sets it to t=14000, and the panel stays visible for the whole drag.

The fromUser flag is what makes this safe. The seek bar's progress is probably also updated by the player as playback advances, and those calls arrive with fromUser false. If every progress change restarted the timer, the panel would never auto-hide during playback. The volume bar probably gets similar programmatic updates when volume changes elsewhere. So a change with fromUser false still skips show entirely, exactly as today. Only changes with fromUser true count as interaction.

The code suggests other routes, and I considered them. One is to restart the timer only on stop. That fixes the after-release case but still lets a pending hide fire mid-drag. Another is to add a way to suspend the auto-hide between start and stop. That would need new behaviour in PlayerController, and this dispatcher only knows show(true). Calling show on start, on user moves and on stop gets nearly the same effect with the existing call. The remaining gap is a user who presses and then holds perfectly still for longer than the hide delay. I accept that as a narrow edge.

The call goes before the listener loop in each handler, matching the click handlers, so listeners see the panel already shown. The listener protocol does not change. Each listener is still asked in order, the first one returning true wins, and the base fallback still decides when none claims the event. The return values of all six handlers are unchanged. Theatre and time-line clicks keep skipping show, and the lock click still goes only to nextListener.

Several comments become false and must be corrected. The class header says seek and volume-drag events skip the show step; it should now describe the drag behaviour and keep the statements about theatre, time-line and lock as they are. The comment in onSeekProgressChanged about not restarting the timer is replaced with one that explains the fromUser gate. The volume comment that says "no show call" is rewritten the same way.

A test should drive the dispatcher with a controller whose show can be observed. It should confirm that onSeekStart, onSeekStop, onVolumeStart and onVolumeStop each call show(true) exactly once before any listener runs. Both progress handlers should call it when fromUser is true and never when it is false. A listener returning true from onSeekProgressChanged must still stop the loop and make the handler return true, whatever the value of fromUser.

@@ -3,9 +3,11 @@
  * the controller's panelListeners list. For most events it first calls controller.show(true),
  * which shows the panel and restarts the five-second auto-hide. It then offers the event to each
  * listener in list order, stopping at the first that returns true. If no listener claims the
- * event, the PlayerPanelListener base method decides the result. Seek, volume-drag, theatre and
- * time-line events skip the show step, and the lock click goes to the controller's next listener
- * instead of the list.
+ * event, the PlayerPanelListener base method decides the result. Seek and volume drags call show
+ * when the drag starts, on each user-driven progress change and when it stops, so the panel does
+ * not hide under the user's finger; programmatic progress updates leave the timer alone. Theatre
+ * and time-line events skip the show step, and the lock click goes to the controller's next
+ * listener instead of the list.
  */
 package com.letv.commonplayer.player.control;
 
@@ -221,8 +223,11 @@
 	@Override
 	public final boolean onSeekProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
-		// Unlike the click handlers, seek-bar callbacks do not call show, so dragging the seek bar
-		// does not restart the auto-hide timer.
+		// Only user-driven changes restart the auto-hide timer; the player's own progress updates
+		// arrive with fromUser false and must not keep the panel on screen forever.
+		if (fromUser) {
+			controller.show(true);
+		}
 		boolean handled = false;
 		Iterator iterator = controller.panelListeners.iterator();
 
@@ -245,6 +250,9 @@
 
 	@Override
 	public final boolean onSeekStart(SeekBar seekBar) {
+		// Touching the seek bar counts as interaction; restarting the timer here keeps a pending
+		// hide from firing in the first moments of the drag.
+		controller.show(true);
 		boolean handled = false;
 		Iterator iterator = controller.panelListeners.iterator();
 		while (iterator.hasNext()) {
@@ -264,6 +272,9 @@
 
 	@Override
 	public final boolean onSeekStop(SeekBar seekBar) {
+		// Restart the timer on release so the panel stays up for a full auto-hide period after the
+		// seek instead of whatever was left from the last progress change.
+		controller.show(true);
 		boolean handled = false;
 		Iterator iterator = controller.panelListeners.iterator();
 
@@ -376,8 +387,11 @@
 
 	@Override
 	public final boolean onVolumeProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Volume drag events follow the seek pattern: listeners first, then the base fallback, and
-		// no show call.
+		// Volume drag events follow the seek pattern: a user-driven change restarts the auto-hide
+		// timer, then the listeners are asked, then the base fallback.
+		if (fromUser) {
+			controller.show(true);
+		}
 		boolean handled = false;
 		Iterator iterator = controller.panelListeners.iterator();
 
@@ -398,6 +412,8 @@
 
 	@Override
 	public final boolean onVolumeStart(SeekBar seekBar) {
+		// As with the seek bar, touching the volume bar restarts the auto-hide timer.
+		controller.show(true);
 		boolean handled = false;
 		Iterator iterator = controller.panelListeners.iterator();
 
@@ -418,6 +434,8 @@
 
 	@Override
 	public final boolean onVolumeStop(SeekBar seekBar) {
+		// Releasing the volume bar gives the panel a fresh auto-hide period.
+		controller.show(true);
 		boolean handled = false;
 		Iterator iterator = controller.panelListeners.iterator();
 
